Sharing a greeting into an IM chat should report success only when a usable message was posted. Today, if a text or video message cannot be fully built, the half-finished message still goes to the chat and the method returns true. A null or empty text is also posted as a greeting with nothing in it. Audio already returns false when building fails. Please make all three kinds follow that rule: post a completely built message, or post nothing and return false. Messages that build correctly must reach the chat in exactly the same format as now.

The three methods that share a greeting into a chat all do the same job: build a JSON object with a content_type and a content, wrap it in a one-element array, put the array's text into a map beside URI and type, and raise event_ims_message_post. Each carries its own copy of that sequence, and the copies disagree on what happens when building fails.

Audio is the strict one. Its catch block logs the JSONException and returns false, so the event is never raised for a message that did not build. Text and video only log. Control then falls out of the catch block into the array code, the event is raised with whatever the message object held at that moment, and the method returns true.

The return value matters because callers keep it. The users screen stores the video result in isSuccess, the quick text dialog stores the text result in sended, and the list item holder does the same for audio. They probably decide from it what to tell the user or whether to close, so a true that stands for a broken message misleads both the sender and the person who receives it.

The video case is easiest to follow by position. The content_type goes in first and the content last, after the video and img objects are complete. If any put in between throws, the message text is [{"content_type":"VIDEO"}], with no content at all, and the caller still gets true. Under the new lines the same failure lands in a catch block that returns false, and the event has not been raised.

I should be honest about how often that happens. The keys are all literals, so a put fails mainly when a number is not finite. Whether width, height, size or duration can ever be such a number depends on the getter types in VideoInfo, which I still have to check. The failure is likely rare, but the catch block exists, and what it does today is wrong.

Text has a much more reachable version of the same fault. Its opening comment says that only the presence of the IM component is checked, not the text. With text null, contentObj.put drops the key rather than throwing, so no exception is involved. The present lines post [{"content_type":"TEXT","content":{}}] and return true; the new lines return false and raise nothing. An empty string currently goes out as "text":"" and is refused in the same way afterwards.

I refuse only null and empty text, through TextUtils.isEmpty, which is the test audio already applies to its path. Text made only of spaces still goes out. Trimming it or rejecting it would be a judgement about what counts as a greeting, and that belongs to the dialog where the user types, not to the method that hands the message over.

The smallest repair would be a return false in two catch blocks plus the text check. I prefer to go further, because the disagreement exists precisely since the wrapping is written three times. One private method, postImMessage, takes the chat URI, the content type and a finished content object, builds the wrapper and raises the event. Each public method then only describes its own content.

The position of that call carries the guarantee. postImMessage declares JSONException and is called as the last statement inside each try block. Any failure while the content is being built skips it, and a failure while the wrapper is being built happens before triggerEvent. So there is no path from a JSONException to a posted event, and return true is reached only after the post has been made.

I considered having postImMessage catch the exception itself and return a boolean. That would cover only the wrapper, while most of the puts are in the content, so every caller would still need its own catch. Letting the exception travel keeps one catch per public method and keeps the three separate log messages, which say which kind of message failed.

The video method also does two jobs that deserve separating. It describes the video, then describes the thumbnail, including reading its bounds with inJustDecodeBounds. I move the thumbnail into buildThumbnailContent, which also declares JSONException, so a failure there reaches the same catch. Both parts choose a mime by asking FileUtil.getFileType twice and falling back to a fixed value; getMimeOrDefault asks once and takes the fallback, still mp4 for the video and jpg for the thumbnail.

One thing I deliberately leave alone is a thumbnail that cannot be decoded. Its width and height are then -1, and a missing file gives a size of 0, yet the message is still completely built and still posted. Refusing it would hold back a video that may itself be perfectly good, so that behaviour and the comment explaining it move across together.

The format must not move, since the receiving component reads it. The wrapper keeps content_type before content, the inner keys go in in the same order, type is still 1, and the event name keeps its value in a constant. For chat "20001" and text "hi", both the present and the new lines give [{"content_type":"TEXT","content":{"text":"hi"}}] as message and return true.

Tests should pin the message text for one valid input of each kind, so the format is held by more than reading. Beside that, a null text and an empty text should each return false with no event raised while the IM component is present. If VideoInfo allows a non-finite number, a video carrying one should also return false and raise nothing; otherwise that branch rests on the position of the call.

@@ -104,6 +104,14 @@
 	private static final String EVENT_START_BLESS_RESULT = "birthdaywishes_start_bless_result";//送出祝福语返回
 	private static final String EVENT_CLICK_GET_AWARD = "birthdaywishes_click_get_award";//点击领取奖励
 	private static final String EVENT_QUERY_BLESSCOUNT = "birthdaywishes_query_blesscount";//查询已经收到的生日祝福数量
+	private static final String EVENT_IM_MESSAGE_POST = "event_ims_message_post";//分享消息到IM聊天中
+
+	/**
+	 * Values of the content_type field in the messages handed to the IM component.
+	 */
+	private static final String IM_CONTENT_TYPE_AUDIO = "AUDIO";
+	private static final String IM_CONTENT_TYPE_TEXT = "TEXT";
+	private static final String IM_CONTENT_TYPE_VIDEO = "VIDEO";
 
 	/**
 	 * Each method name is bound to its event in registerComponentEvents. The refresh name has the
@@ -539,6 +547,27 @@
 		return status;
 	}
 
+	/**
+	 * Wraps a finished content object in the IM message format and raises the post event. The
+	 * message field carries a JSON array with one object: the content type, then the content.
+	 *
+	 * The event is raised last, so a JSONException always means that nothing was posted. Callers
+	 * build their content and call this inside the same try block, and return false on failure.
+	 */
+	private static void postImMessage(Context context, String chatUri, String contentType, JSONObject content) throws JSONException {
+		JSONObject messageObj = new JSONObject();
+		messageObj.put("content_type", contentType);
+		messageObj.put("content", content);
+		JSONArray array = new JSONArray();
+		array.put(messageObj);
+
+		MapScriptable<String, Object> map = new MapScriptable<>();
+		map.put("URI", chatUri);
+		map.put("type", 1);
+		map.put("message", array.toString());
+		AppFactory.instance().triggerEvent(context, EVENT_IM_MESSAGE_POST, map);
+	}
+
 	/* 分享时用户audio跳转到IM聊天中
 	* @param context
 	* @param chatUri
@@ -551,15 +580,9 @@
 				|| TextUtils.isEmpty(audioInfo.getUri())) {
 			return false;
 		}
-		MapScriptable<String, Object> map = new MapScriptable<>();
-		map.put("URI", chatUri);
-		map.put("type", 1);
-		// The message field carries a JSON array with one object: the AUDIO content type, then
-		// content with the file name, an amr mime, duration, size and the local path nested under
-		// audio.
-		JSONObject messageObj = new JSONObject();
+		// The content holds the file name, an amr mime, duration, size and the local path nested
+		// under audio.
 		try {
-			messageObj.put("content_type", "AUDIO");
 			JSONObject contentObj = new JSONObject();
 			contentObj.put("name", new File(audioInfo.getUri()).getName());
 			contentObj.put("mime", "amr");
@@ -568,16 +591,11 @@
 			JSONObject audioObj = new JSONObject();
 			audioObj.put("local_path", audioInfo.getUri());
 			contentObj.put("audio", audioObj);
-			messageObj.put("content", contentObj);
+			postImMessage(context, chatUri, IM_CONTENT_TYPE_AUDIO, contentObj);
 		} catch (JSONException e) {
 			Log.e(TAG, "triggerEventAudioImMessagePost: ", e);
 			return false;
 		}
-
-		JSONArray array = new JSONArray();
-		array.put(messageObj);
-		map.put("message", array.toString());
-		AppFactory.instance().triggerEvent(context, "event_ims_message_post", map);
 		return true;
 	}
 
@@ -589,27 +607,21 @@
       * @return
       */
 	public static boolean triggerEventTextImMessagePost(Context context, String chatUri, String text) {
-		// Only the IM component's presence is checked here, not the text itself.
+		// Posts only when the IM component is present and there is text to send.
 		if (AppFactory.instance().getComponent("com.nd.social.im") == null) {
 			return false;
 		}
-		MapScriptable<String, Object> map = new MapScriptable<>();
-		map.put("URI", chatUri);
-		map.put("type", 1);
-		JSONObject messageObj = new JSONObject();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
 		try {
-			messageObj.put("content_type", "TEXT");
 			JSONObject contentObj = new JSONObject();
 			contentObj.put("text", text);
-			messageObj.put("content", contentObj);
+			postImMessage(context, chatUri, IM_CONTENT_TYPE_TEXT, contentObj);
 		} catch (JSONException e) {
 			Log.e(TAG, "triggerEventTextImMessagePost: ", e);
-		}
-
-		JSONArray array = new JSONArray();
-		array.put(messageObj);
-		map.put("message", array.toString());
-		AppFactory.instance().triggerEvent(context, "event_ims_message_post", map);
+			return false;
+		}
 		return true;
 	}
 
@@ -625,57 +637,52 @@
 				|| TextUtils.isEmpty(videoInfo.getVideoThumbImgPath())) {
 			return false;
 		}
-		MapScriptable<String, Object> mapScriptable = new MapScriptable<>();
-		mapScriptable.put("URI", URI);
-		mapScriptable.put("type", 1);
-		JSONObject sendContent = new JSONObject();
+		// The content holds the video's own data under video and its thumbnail under img.
 		try {
-			sendContent.put("content_type", "VIDEO");
 			JSONObject contentItem = new JSONObject();
 			JSONObject videoData = new JSONObject();
 			videoData.put("local_path", videoInfo.getVideoFilePath());
-
-			// The mime comes from the file's type when FileUtil finds one, falling back to mp4
-			// here and to jpg for the thumbnail below.
-			if (!TextUtils.isEmpty(FileUtil.getFileType(videoInfo.getVideoFilePath()))) {
-				videoData.put("mime", FileUtil.getFileType(videoInfo.getVideoFilePath()));
-			} else {
-				videoData.put("mime", "mp4");
-			}
-
+			videoData.put("mime", getMimeOrDefault(videoInfo.getVideoFilePath(), "mp4"));
 			videoData.put("width", videoInfo.getWidth());
 			videoData.put("height", videoInfo.getHeight());
 			videoData.put("size", videoInfo.getVideoSize());
 			videoData.put("dura", videoInfo.getVideoDuration());
 			contentItem.put("video", videoData);
-			JSONObject imgData = new JSONObject();
-			imgData.put("local_path", videoInfo.getVideoThumbImgPath());
-
-			if (!TextUtils.isEmpty(FileUtil.getFileType(videoInfo.getVideoThumbImgPath()))) {
-				imgData.put("mime", FileUtil.getFileType(videoInfo.getVideoThumbImgPath()));
-			} else {
-				imgData.put("mime", "jpg");
-			}
-
-			// only read the thumbnail's bounds, not its pixels
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(videoInfo.getVideoThumbImgPath(), options);
-			// If the thumbnail cannot be decoded these bounds are -1, and a missing file gives a
-			// size of 0 from File.length.
-			imgData.put("width", options.outWidth);
-			imgData.put("height", options.outHeight);
-			imgData.put("size", new File(videoInfo.getVideoThumbImgPath()).length());
-			contentItem.put("img", imgData);
-			sendContent.put("content", contentItem);
+			contentItem.put("img", buildThumbnailContent(videoInfo.getVideoThumbImgPath()));
+			postImMessage(context, URI, IM_CONTENT_TYPE_VIDEO, contentItem);
 		} catch (JSONException e) {
 			Log.e(TAG, "triggerEventVideoImMessagePost: ", e);
-		}
-		JSONArray contentArray = new JSONArray();
-		contentArray.put(sendContent);
-		mapScriptable.put("message", contentArray.toString());
-		AppFactory.instance().triggerEvent(context, "event_ims_message_post", mapScriptable);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Describes a video's thumbnail file for the img part of a video message.
+	 */
+	private static JSONObject buildThumbnailContent(String thumbPath) throws JSONException {
+		JSONObject imgData = new JSONObject();
+		imgData.put("local_path", thumbPath);
+		imgData.put("mime", getMimeOrDefault(thumbPath, "jpg"));
+
+		// only read the thumbnail's bounds, not its pixels
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumbPath, options);
+		// If the thumbnail cannot be decoded these bounds are -1, and a missing file gives a
+		// size of 0 from File.length.
+		imgData.put("width", options.outWidth);
+		imgData.put("height", options.outHeight);
+		imgData.put("size", new File(thumbPath).length());
+		return imgData;
+	}
+
+	/**
+	 * Returns the file's type when FileUtil finds one, otherwise the given default.
+	 */
+	private static String getMimeOrDefault(String filePath, String defaultMime) {
+		String fileType = FileUtil.getFileType(filePath);
+		return TextUtils.isEmpty(fileType) ? defaultMime : fileType;
 	}
 
 	private Subscription preloadBirthdayWishesUsers(final Context context) {
